Resolving service groups for apps allocates more than it needs on paths that run for nearly every request.

Looking up the route group for a single app wraps the id in a list and fills a throwaway result map just to read one entry back. Batch resolution builds a new joined group string for every id, even when thousands of ids share the same module. Result collections also start at default size and grow repeatedly. App id validation parses the string as a number before checking the two fixed ids.

These lookups should do less work per call. Every result, exception and ordering must stay exactly as it is today.

These methods sit on the request path. They run whenever a caller needs a client proxy or a routing decision for an app. Several of them do avoidable work. None of the waste changes results, so the goal is to remove it without touching any output.

The clearest case is getRouteGroupByAppId. It calls getRouteGroupByAppIds with Collections.singletonList(appId). That builds a HashMap, fetches the map from serverNodeUtil.getServerGroupMapV2(), does one get, puts one entry, and then reads that entry back. The only useful steps are the map fetch and one get. I will read getServerGroupMapV2().get(appId) directly: return the server group when it is non-null, otherwise routeGroup.name(). That is the same decision the batch loop makes. If routeGroup is null and the app has no group, the batch path throws a NullPointerException on routeGroup.name(), and so will the direct path. I am not routing the batch method through the single one, because the batch method should fetch the map only once.

In getRpcGroupByAppIds, the map is already read once per batch. However, getRpcGroup concatenates defaultRpcGroup + "_" + groupModule for every id. In practice there are few modules and many apps, so the same string is built over and over. I will keep a local HashMap from module to joined group that lives for one call, so each distinct module is joined once. Ids with no module have a null key, which HashMap accepts, and getRpcGroup returns the base group for them as before. A corner case: if defaultRpcGroup is itself null and the module is null, the stored value is null. The local lookup then misses every time and the value is recomputed. That result is still correct, just not memoised. The result map is also presized from appIds.size() so a large batch does not rehash as it fills.

For example, with "1001" on module "m1" and "999" on no module, getRpcGroupByAppIds("svc", ["1001", "999"]) gives {1001=svc_m1, 999=svc} both today and after the change. With a thousand ids all on "m1", the present loop builds "svc_m1" a thousand times. The new loop builds it once and stores the same instance for every id. Repeated ids still collapse into one entry because result is still a map keyed by appId.

getRouteGroupByAppIds gets the same presizing. I deliberately leave routeGroup.name() inside the else branch rather than hoisting it above the loop. Hoisting it would make a null routeGroup throw even when every id has a group, and the existing comment promises that case works.

getAllRpcGroup creates its list before it knows how many groups exist. I will fetch getAllGroups() first and size the list to that count plus one for the base group. The base group is still added first and the combined groups follow in the same order. So "svc" with groups ["m1"] still gives ["svc", "svc_m1"], and the comment stays true.

isValidAppId is called on every buildRpcService with an app id. Today it runs NumberUtils.isNumber first, which scans and parses the string, before comparing against "defaultAppId" and "anyAppId". Because the checks are joined with ||, reordering them changes no result. Putting the two equals checks first lets the sentinel ids, probably the most frequent input, skip parsing. An explicit null check returns false up front, which matches today, since isNumber(null) is false and both equals calls are false. "abc" is still rejected, so buildRpcService still throws IllegalArgumentException for it. The comment above the return needs rewording to reflect the new order.

Tests should pin the unchanged outputs. getRouteGroupByAppId should return the module for a mapped id and the enum name for an unmapped one. getRpcGroupByAppIds with many ids sharing a module should map each to the joined group and unmapped ids to the base group. getAllRpcGroup ordering should be unchanged. isValidAppId should hold for null, the two sentinels, "1024" and "abc". The Collections import becomes unused but still compiles, so I leave it alone.

@@ -80,9 +80,13 @@
      * @return
      */
     public boolean isValidAppId(String appId) {
-        // Accepts any string that commons-lang NumberUtils.isNumber treats as a number, such as
-        // "1024", plus the two sentinel ids above. Null is rejected.
-        return NumberUtils.isNumber(appId) || "defaultAppId".equals(appId) || "anyAppId".equals(appId);
+        // Accepts the two sentinel ids above plus any string that commons-lang NumberUtils.isNumber
+        // treats as a number, such as "1024". Null is rejected. The sentinels are compared first so
+        // that they skip the numeric parse, which is the more expensive check.
+        if (appId == null) {
+            return false;
+        }
+        return "defaultAppId".equals(appId) || "anyAppId".equals(appId) || NumberUtils.isNumber(appId);
     }
 
     /**
@@ -220,9 +224,9 @@
         // The base group comes first, then one combined group per known server group. Example:
         // base "order" with groups ["m1", "m2"] gives ["order", "order_m1", "order_m2"]. A null or
         // empty group adds "order" again.
-        List<String> result = new ArrayList<>();
+        List<String> allGroups = serverNodeUtil.getAllGroups();
+        List<String> result = new ArrayList<>(allGroups.size() + 1);
         result.add(defaultRpcGroup);
-        List<String> allGroups = serverNodeUtil.getAllGroups();
         for (String group : allGroups) {
             String realGroup = getRpcGroup(defaultRpcGroup, group);
             result.add(realGroup);
@@ -283,13 +287,19 @@
      * @return
      */
     public Map<String, String> getRpcGroupByAppIds(String defaultRpcGroup, List<String> appIds) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new HashMap<>((int) (appIds.size() / 0.75f) + 1);
         // Reads the app-to-group map once for the whole batch. Ids missing from it map to the base
-        // group, and repeated ids collapse into one entry.
+        // group, and repeated ids collapse into one entry. Apps sharing a module share one joined
+        // group string, so the join happens once per module rather than once per id.
         Map<String, String> serverGroupMap = serverNodeUtil.getServerGroupMapV2();
+        Map<String, String> rpcGroupByModule = new HashMap<>();
         for (String appId : appIds) {
             String serverGroup = serverGroupMap.get(appId);
-            String rpcGroup = getRpcGroup(defaultRpcGroup, serverGroup);
+            String rpcGroup = rpcGroupByModule.get(serverGroup);
+            if (rpcGroup == null) {
+                rpcGroup = getRpcGroup(defaultRpcGroup, serverGroup);
+                rpcGroupByModule.put(serverGroup, rpcGroup);
+            }
             result.put(appId, rpcGroup);
         }
         return result;
@@ -320,8 +330,13 @@
      */
 
     public String getRouteGroupByAppId(RouteGroupEnum routeGroup, String appId) {
-        Map<String, String> routeGroupByAppIds = getRouteGroupByAppIds(routeGroup, Collections.singletonList(appId));
-        return routeGroupByAppIds.get(appId);
+        // Reads the app-to-group map directly instead of going through the batch form, so no list
+        // or result map is built for a single lookup. The fallback matches the batch form.
+        String serverGroup = serverNodeUtil.getServerGroupMapV2().get(appId);
+        if (null != serverGroup) {
+            return serverGroup;
+        }
+        return routeGroup.name();
     }
 
     /**
@@ -332,7 +347,7 @@
      */
 
     public Map<String, String> getRouteGroupByAppIds(RouteGroupEnum routeGroup, List<String> appIds) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new HashMap<>((int) (appIds.size() / 0.75f) + 1);
         Map<String, String> serverGroupMap = serverNodeUtil.getServerGroupMapV2();
         for (String appId : appIds) {
             String serverGroup = serverGroupMap.get(appId);
